The activity's two entry points are hard to follow. `onEvent` should only route screen actions, but its `Feedback` case also finds the question, replaces its answer and publishes the next screen state. `onCreate` mixes the wiring of the survey controller, the system bar setup and the screen content in one body.

Please restructure the class so that each of these jobs stands on its own and both entry points read as short sequences of steps. Behaviour must stay exactly as it is, including the order of operations, the stored answers and the exception for an unknown question. Existing callers must need no change.

The `Feedback` case in `onEvent` is the heaviest part of a function that is otherwise a router. The neighbouring case for the closed question does nothing, and the `InProgressTwo` case after it makes a single `onOptionTapped` call. Between them, the `Feedback` case reads the session, looks up a question, clears a list, builds an answer, reads the session again and publishes a state. A reader who wants to know which action goes where has to scroll past all of that.

Two separate jobs are joined in that case. The first writes the typed text to the question that the feedback belongs to. The second gives `mutableState` a new `Feedback` built from the last question of the session. These are not necessarily the same question, and the code says so only through `first { it.id == questionId }` in one place and `last()` further down. Giving each job a name makes that difference visible in the router itself.

`onCreate` has the same problem in another form. It gets the application component, prepares a `StoreLoyaltyComponent`, constructs `CsatSurveyController` with seven named arguments, applies the system bar overlay, calls `super.onCreate` and then sets the content. The lifecycle order is the part that matters most in this method, and it is buried under constructor arguments.

I therefore want four private functions: `createPresenter`, `drawBehindSystemBars`, `storeFeedbackText` and `showLastQuestion`. After that, `onCreate` assigns the presenter, draws behind the bars, calls `super.onCreate` and sets the content. The `Feedback` case becomes a call to `storeFeedbackText` followed by a call to `showLastQuestion`.

One alternative is to move the feedback logic into `CsatSurveyController`, since everything it touches is reached through `presenter`. That may be a better home in the long run, but it changes a second class whose other users I would have to check first. Private functions inside the activity solve the readability problem without widening the API of the controller. I also considered a single function for the whole feedback case, but it would merely relocate the mixture of writing an answer and choosing what to show.

The order inside the feedback flow has to survive. Today the session is read, the answer is replaced, the session is read a second time, and only then does `mutableState` receive the new value. I keep both calls to `currentSession()`, even though one local variable could look sufficient. Whether the controller returns the same object each time is something I would have to check, and merging the two reads would turn a restructuring into a possible behaviour change.

Take a session with the questions q1, q2 and q3, and a `Feedback` action for q2 with the text "Good". At present, the answers of q2 are cleared and one `ByteSwitchFunction2("", 0, "Good", true)` is added, after which `mutableState.r` gets `null` and a `Feedback` for q3. With the new functions, `storeFeedbackText` leaves q2 with that same single answer, and `showLastQuestion` passes the same two arguments for q3. If the text is two spaces, `isNotBlank()` returns false in both versions, so the answer holds the two spaces and its last flag is false.

The unknown id is the main edge case. If the action carries a question whose id is q9, `first` throws `NoSuchElementException` before `clear()` is reached, so no answer is lost and nothing is sent to `mutableState`. This remains true, because the lookup is still the first step that can fail on the id, and `showLastQuestion` runs only after `storeFeedbackText` has returned normally. I want the exception in the KDoc of the function that raises it. The remark that `last()` cannot fail depends on the earlier lookup, so the KDoc of `showLastQuestion` must state that dependency by name, now that the two steps are in different functions.

Both feedback helpers need to be `suspend`. The present code runs inside a suspending function, and `currentSession()` or `r` is probably a suspending call. Keeping the modifier on the helpers means that they can call exactly what the case calls today. They run in the caller's coroutine, one after the other, and I launch nothing new, so errors still propagate out of `onEvent` as they do now.

For `onCreate`, the relative order is just as important. The presenter is built first, the overlay is applied second, and `super.onCreate` comes third. It would be tempting to move `super.onCreate` to the top while tidying, but the existing code deliberately or otherwise applies the overlay before it, and this work is not the place to alter that. `createPresenter` returns the controller instead of assigning the property, so the assignment to `presenter` stays visible in `onCreate`, where the content block that uses it also lives.

Within the overlay call, the two `SystemBarStyle` arguments are spelled identically. I leave them as two separate instances. Sharing one instance would probably be harmless, but it depends on how `applyOverlay` treats its arguments, and it gains only one line. The constructor arguments of the controller also keep their values and their order, because all I want from `createPresenter` is a name and a boundary around the existing wiring.

The compatibility surface is small. Another class calls `onEvent` with an action, a string and an integer from a coroutine continuation, and the launch action reads `CSATStoreActivity.defaultCode`. The signature of `onEvent`, the public `presenter` property and the companion constant all stay as they are, and every new function is private. The comment at the top of the file describes what happens to `Feedback`, so it should name the two functions that now do the work. That way a reader can go straight from the overview to the right one.

A test should pin down behaviour through `onEvent`, not through the private functions. With three questions and feedback on the middle one, it should assert that the middle question has exactly one answer with the typed text, and that the published state refers to the third question. A second case with whitespace should check the false flag, and a third with an unknown id should expect `NoSuchElementException`, untouched answers and no published state. For `onCreate`, a check that the activity starts and that `presenter` is initialised before the content is composed would cover the reordering risk.

@@ -3,8 +3,9 @@
  * component, draws behind white-on-transparent system bars and hands the controller plus onEvent
  * to CSATStoreScreen. onEvent turns each screen action into a controller call: option and rating
  * actions go to onOptionTapped with the id of the question being answered, and the end, thanks,
- * error and closed actions do nothing. Feedback stores the typed text on its question, then hands
- * a new Feedback for the session's last question to mutableState.
+ * error and closed actions do nothing. Feedback takes two steps: storeFeedbackText stores the
+ * typed text on its question, then showLastQuestion hands a new Feedback for the session's last
+ * question to mutableState.
  */
 package es.velvazo.features.surveys.csatStore.presentation
 
@@ -55,33 +56,8 @@
                 // Nothing to do in these cases
             }
             is Feedback -> {
-                val questionId = action.question.id
-                val rawActiveSession = presenter.currentSession()
-                // first throws NoSuchElementException when no question in the session has the
-                // feedback question's id.
-                val recordQuestion = rawActiveSession.survey.questions.first { it.id == questionId }
-                // Existing answers are cleared so the question keeps exactly one answer holding
-                // the text. Its last flag is true only when the text has a non-whitespace
-                // character, so "  " gives false and "Good" gives true.
-                with(recordQuestion.answers) {
-                    clear()
-                    add(
-                        ByteSwitchFunction2(
-                            "",
-                            0,
-                            wordOfMouth,
-                            wordOfMouth.isNotBlank()
-                        )
-                    )
-                }
-
-                // The session is read again after the answer change. last() cannot fail here
-                // because the lookup above already found at least one question.
-                val currentSession = presenter.currentSession()
-                presenter.mutableState.r(
-                    null,
-                    Feedback(question = currentSession.survey.questions.last())
-                )
+                storeFeedbackText(action, wordOfMouth)
+                showLastQuestion()
             }
             is InProgressTwo -> presenter.onOptionTapped(
                 action,
@@ -95,12 +71,13 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
+    /** Wires a new survey controller from the application component. */
+    private fun createPresenter(): CsatSurveyController {
         val appComponent = AppUtils.getAppComponent(this).component
         val loyaltyComponent = StoreLoyaltyComponent()
         loyaltyComponent.appComponent = appComponent
 
-        presenter = CsatSurveyController(
+        return CsatSurveyController(
             surveysRepository = ServiceBridge(loyaltyComponent.buildApiClient()),
             askAboutMeRepository = AskAboutMeUseCase(loyaltyComponent.buildApiClient(), 2),
             flow = appComponent.surveyHolder.value,
@@ -109,12 +86,20 @@
             analyticsTracker = EventTracker(appComponent.analytics.get(), 2),
             localizedStringFormatter = appComponent.literals.get()
         )
+    }
 
+    /** Lets the content draw behind white-on-transparent system bars. */
+    private fun drawBehindSystemBars() {
         EdgeToEdgeOverlay.applyOverlay(
             this,
             SystemBarStyle(Color.WHITE, Color.TRANSPARENT, 1) { false },
             SystemBarStyle(Color.WHITE, Color.TRANSPARENT, 1) { false }
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        presenter = createPresenter()
+        drawBehindSystemBars()
         super.onCreate(savedInstanceState)
 
         // onEvent is passed as a function reference, so every action the screen raises comes back
@@ -127,6 +112,36 @@
         }
     }
 
+    /**
+     * Makes the typed text the only answer of the question that the feedback belongs to.
+     *
+     * @throws NoSuchElementException when no question in the session has that question's id.
+     */
+    private suspend fun storeFeedbackText(action: Feedback, wordOfMouth: String) {
+        val questionId = action.question.id
+        val activeSession = presenter.currentSession()
+        val recordQuestion = activeSession.survey.questions.first { it.id == questionId }
+        // The answer's last flag is true only when the text has a non-whitespace character, so
+        // "  " gives false and "Good" gives true.
+        with(recordQuestion.answers) {
+            clear()
+            add(ByteSwitchFunction2("", 0, wordOfMouth, wordOfMouth.isNotBlank()))
+        }
+    }
+
+    /**
+     * Hands mutableState a new Feedback for the session's last question. The session is read
+     * again here, after storeFeedbackText has changed the answer. last() cannot fail at that
+     * point because storeFeedbackText has already found at least one question.
+     */
+    private suspend fun showLastQuestion() {
+        val currentSession = presenter.currentSession()
+        presenter.mutableState.r(
+            null,
+            Feedback(question = currentSession.survey.questions.last())
+        )
+    }
+
     companion object {
         const val defaultCode = 0
     }
